The hash computation in PromptTheme is one six-deep nested expression that has to be read from the inside out, so it is hard to check against the field order that equals uses. toString builds most of its text through the shared helpers but finishes the last two fields with four separate appends. Both should read as plain sequences of fields, with identical hash values and identical text.

Today hashCode is a single return statement. The innermost call starts from fill's hash times 31, and six HashUtil.mixString calls wrap it in turn for knowledgeFill, weatherFill, stroke, accent, title and subtitle. iconFill's hash is then added on the outside. Because of the nesting, the field that is mixed first sits deepest in the expression. Checking it against equals, which walks the same eight fields left to right, means counting parentheses. A reordering or a missing field would be easy to miss in review. toString has a smaller version of the same problem: HashUtil.startBuilder and two HashUtil.appendAll calls each take a value, a label and the next value, but subtitle and iconFill are finished with four separate builder.append calls, so the pattern breaks for no visible reason.

I want hashCode to read as a running accumulator, with one mixString line per field in the same order as equals. It should produce exactly the same value as now. One detail matters. In the current expression the left operand of the addition, this.iconFill.hashCode(), is evaluated before anything else. I will compute iconFill's hash into a local first. That keeps the evaluation order intact, so a theme with a null iconFill still fails at the same point as before, even if other fields are also null. After that, fill.hashCode() * 31 seeds the accumulator, the six mixString calls run in order, and the result is the accumulator plus the saved iconFill hash. I considered driving this from an array of field values with a loop. That would allocate on every hash and hide which field is at which position, and for eight fixed fields that is a worse trade than eight explicit lines.

For toString, the four trailing appends become one more HashUtil.appendAll call. It receives subtitle, ", iconFill=", iconFill and ")", the same shape as the two calls above it. appendAll is already called in the file with a builder and four strings, so the signature fits. The output is unchanged provided appendAll appends its arguments in sequence the way StringBuilder.append does, which is probably so given how the earlier calls rely on it. A null subtitle or iconFill is where that assumption matters most.

The comments above both methods describe the old shape ("folds the next six fields... adds iconFill's hash last", "plain appends finishing the last two fields"). Both have to be rewritten so they stay true. The constructor, equals and the public fields stay as they are.

For a theme built as fill "a", knowledgeFill "b", weatherFill "c", stroke "d", accent "e", title "f", subtitle "g", iconFill "h", the string is "PromptTheme(fill=a, knowledgeFill=b, weatherFill=c, stroke=d, accent=e, title=f, subtitle=g, iconFill=h)" before and after. The hash is 97 * 31 = 3007 fed through the same six mixString steps, plus 104 for "h", in both versions. A test should compare hashCode and toString of such a theme against values recorded from the current code. It should also cover a theme whose subtitle is null, to pin the string form when the last fields go through appendAll.

@@ -49,24 +49,29 @@
 
     @Override
     public final int hashCode() {
-        // Starts from fill's hash times 31, folds the next six fields in order through
-        // HashUtil.mixString with 31, and adds iconFill's hash last, so equal themes give equal
-        // hashes.
-        return this.iconFill.hashCode() + HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(this.fill.hashCode() * 31, 31, this.knowledgeFill), 31, this.weatherFill), 31, this.stroke), 31, this.accent), 31, this.title), 31, this.subtitle);
+        // Takes iconFill's hash first, then starts from fill's hash times 31 and folds the next
+        // six fields, in the same order as equals, through HashUtil.mixString with 31. iconFill's
+        // hash is added at the end, so equal themes give equal hashes.
+        int iconFillHash = this.iconFill.hashCode();
+        int result = this.fill.hashCode() * 31;
+        result = HashUtil.mixString(result, 31, this.knowledgeFill);
+        result = HashUtil.mixString(result, 31, this.weatherFill);
+        result = HashUtil.mixString(result, 31, this.stroke);
+        result = HashUtil.mixString(result, 31, this.accent);
+        result = HashUtil.mixString(result, 31, this.title);
+        result = HashUtil.mixString(result, 31, this.subtitle);
+        return iconFillHash + result;
     }
 
     @Override
     public final String toString() {
         // Builds the text PromptTheme(fill=..., knowledgeFill=..., and so on to iconFill=...),
-        // with HashUtil.startBuilder and appendAll receiving the labels and values in sequence and
-        // plain appends finishing the last two fields.
+        // with HashUtil.startBuilder and appendAll receiving the labels and values in sequence,
+        // the last call also closing the parenthesis.
         StringBuilder builder = HashUtil.startBuilder("PromptTheme(fill=", this.fill, ", knowledgeFill=", this.knowledgeFill, ", weatherFill=");
         HashUtil.appendAll(builder, this.weatherFill, ", stroke=", this.stroke, ", accent=");
         HashUtil.appendAll(builder, this.accent, ", title=", this.title, ", subtitle=");
-        builder.append(this.subtitle);
-        builder.append(", iconFill=");
-        builder.append(this.iconFill);
-        builder.append(")");
+        HashUtil.appendAll(builder, this.subtitle, ", iconFill=", this.iconFill, ")");
         return builder.toString();
     }
 }
